When the cart list misbehaves, the adapter gives nothing to go on. It never records what rows it was handed or how the footer changed. Its own bind step can find no item at a position and leave that row blank without a word. Clicks are dropped with no trace when no listener is attached or the view id is not one of the handled ones. We want the adapter to write diagnostics for these moments to the platform log: quiet by default for routine events, always visible for the silent failures. Nothing the user sees should change.

The adapter has three places where state changes or input is handled, and none of them leaves a trace. `submitCartItems` turns the caller's list into header-plus-items rows and passes them to the `AsyncListDiffer`. `setLoadState` decides whether the footer row was inserted, removed or changed and notifies one position. `onClick` in the item holder dispatches by view id. When a row shows up blank or the footer flickers in the wrong place, nobody can reconstruct from the log what the adapter was asked to do and which notification it sent.

Two spots fail silently. In `onBindViewHolder`, a null item from `differ.getCurrentList().get(position)` skips `bind`. The recycled holder then keeps whatever the previous item put in it. That is a real inconsistency between the differ list and the holder types, and it deserves a warning every time. In `onClick`, each case is wrapped in `if (listener != null)`, and an id outside `count_select`, `image_view`, `product_info_view` and `remove_btn` falls off the end of the switch. `bind` registers the holder as click listener on `countSelectText`, `removeButton`, `productImage` and `productInfoView`. The binding names suggest the layout ids probably do not all match the ids in the switch, so a tap on the image or the remove button may well vanish today. That still has to be checked against the layout. A warning naming the id settles it on the device.

I use `android.util.Log` with a single `TAG` constant, "CartAdapter", which fits within the tag length limit. Routine events are submissions, load-state transitions and footer notifications. A cart can be resubmitted often, so these go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so in normal runs the strings are never built, and a developer turns them on per tag with a system property. The two failure cases use `Log.w` unguarded, because they mean something is wrong. A logging helper shared across classes would be the other obvious route, but nothing like it is imported here. The rest of the file calls platform APIs directly, so I stay with `Log`.

In `submitCartItems` the useful facts are the input size, with "null" when data is null, the size of the built list, the select flag, and the size of the differ's current list before the new one goes in. The last one shows whether the diff grows or shrinks the list. Take three items with `select` true on a fresh adapter. Today nothing is logged. With debug enabled the adapter writes "submitCartItems: 3 items in, 4 rows out, selectAll=true, previous rows=0", where the fourth row is the header with id -1. For an empty list the line reads "0 items in, 0 rows out", which shows at once that no header row exists.

In `setLoadState` I log the old and new state, the old and new footer visibility and the current item count in one line, before any branch. Each branch then reports the position it notifies. To report exactly the position that is notified, I compute it once into a local and pass that same local to `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged`. The positions are unchanged: `getItemCount()` for a removal, `getItemCount() - 1` otherwise. The long comments about why those indices are right stay as they are, since they remain true. A small static helper, `logFooterNotification`, keeps the three branches from repeating the guard.

Here is that path with four rows in the differ. Calling `setLoadState(ListState.LOADING)` when `loadState` is still null gives oldVisibility false and newVisibility true, and the count becomes 5. The new lines log "setLoadState: null -> LOADING, footer false -> true, itemCount=5" and then "footer inserted at position 4", and `notifyItemInserted(4)` runs as before. A later `setLoadState(ListState.DONE)` logs "LOADING -> DONE, footer true -> false, itemCount=4" and "footer removed at position 4". Calling LOADING twice in a row takes neither branch. Only the transition line is logged, with both visibilities true.

For the null item warning I include the position and the differ list size. Those two numbers show where in the list the null sits, since a position past the list would throw in `get` before the warning is reached. The row is still left unbound, so behavior is untouched.

In `onClick` I warn up front when `listener` is null. The switch and its per-case null checks stay exactly as they are, so an attached listener sees no difference. A `default` branch warns about an unhandled view id. `View.NO_ID` and generated ids have no resource name, and `getResourceEntryName` would throw for them, so I log the id in hex. The method comment says other ids "do nothing". That is still true for the listener, but the comment now also mentions the warning.

I considered logging inside `bind` for every row. It would flood the log on every scroll and says little that the submission line does not. I also left `toggleFavorite`, which calls `listener` without a check, as it is. Guarding it would change behavior rather than diagnose, and that is outside this task.

A test should pin down that the notify positions are unchanged for the null→LOADING, LOADING→DONE and LOADING→ERROR-style transitions. A Robolectric test could also capture `ShadowLog` and assert that a click on an unknown id produces exactly one warning under the adapter's tag and calls no listener method.

@@ -9,6 +9,7 @@
 package kz.prividex.mobile.view.cart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     private static final int LOADING_ITEM_TYPE = 0;
     private static final int CART_ITEM_TYPE = 1;
     private static final int SELECT_ALL_ITEM_TYPE = 2;
+
+    /**
+     * Log tag for the adapter's diagnostics. Debug messages are only built when debug logging is
+     * enabled for this tag; warnings about rows or clicks that cannot be handled are always written.
+     */
+    private static final String TAG = "CartAdapter";
 
     private final LayoutInflater inflater;
     private final RequestManager imageLoader;
@@ -109,6 +116,12 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitCartItems: " + (data == null ? "null" : data.size()) + " items in, "
+                    + list.size() + " rows out, selectAll=" + select
+                    + ", previous rows=" + differ.getCurrentList().size());
+        }
+
         differ.submitList(list);
     }
 
@@ -128,21 +141,38 @@
         this.loadState = state;
 
         boolean newVisibility = shouldShowFooter();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoadState: " + oldState + " -> " + state
+                    + ", footer " + oldVisibility + " -> " + newVisibility
+                    + ", itemCount=" + getItemCount());
+        }
         // the footer row appears or disappears with the load state
         if (oldVisibility != newVisibility) {
             if (oldVisibility) {
                 // getItemCount already excludes the footer at this point, so it equals the removed
                 // footer's old index. For example, with 5 list rows the footer sat at 5, and the
                 // count is now 5.
-                notifyItemRemoved(getItemCount());
+                int removedPosition = getItemCount();
+                logFooterNotification("removed", removedPosition);
+                notifyItemRemoved(removedPosition);
             } else {
                 // The count now includes the footer, so the footer's new index is the count minus
                 // one.
-                notifyItemInserted(getItemCount() - 1);
+                int insertedPosition = getItemCount() - 1;
+                logFooterNotification("inserted", insertedPosition);
+                notifyItemInserted(insertedPosition);
             }
         } else if (newVisibility && oldState != loadState) {
             // The footer stays visible but its state changed, so only that row is rebound.
-            notifyItemChanged(getItemCount() - 1);
+            int changedPosition = getItemCount() - 1;
+            logFooterNotification("changed", changedPosition);
+            notifyItemChanged(changedPosition);
+        }
+    }
+
+    private static void logFooterNotification(String action, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "footer " + action + " at position " + position);
         }
     }
 
@@ -180,6 +210,9 @@
             CartItemViewHolder vh = (CartItemViewHolder) holder;
             if (item != null) {
                 vh.bind(item);
+            } else {
+                Log.w(TAG, "onBindViewHolder: no cart item at position " + position
+                        + " of " + differ.getCurrentList().size() + " rows, holder left unbound");
             }
         } else if (holder instanceof SelectAllViewHolder) {
             ((SelectAllViewHolder) holder).bind();
@@ -441,7 +474,11 @@
         @Override
         public void onClick(View v) {
             // Dispatches by view id. Only count_select, image_view, product_info_view and
-            // remove_btn are handled, and any other id does nothing.
+            // remove_btn are handled; any other id only logs a warning.
+            if (listener == null) {
+                Log.w(TAG, "onClick: no listener attached, click on view 0x"
+                        + Integer.toHexString(v.getId()) + " dropped");
+            }
             switch (v.getId()) {
                 case R.id.count_select:
                     if (listener != null) {
@@ -461,6 +498,10 @@
                         listener.removeItem(item.getId());
                     }
                     break;
+
+                default:
+                    Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                    break;
             }
         }
     }
